The welfare screens build their delegate lambdas by passing two untyped values and a bare number from 24 to 28. Nothing checks that the pair belongs to the number, and the order varies: the callback is second for the hub items but first for the activity click and the lifecycle observer. A swapped pair or mistyped number compiles and only fails when the lambda is called. We want a way to build each of these five lambdas where the compiler checks both captured values and the argument type. Existing constructor calls must keep working unchanged.

The class takes `first` and `second` as `Any?`, plus an integer selector, and `invoke` casts both values and, except in branches 10 to 12, the argument to whatever the chosen branch needs. For the welfare branches, 24 to 28, those casts are the only statement of what belongs together. Someone who builds one of these objects has to read the branch, remember the number and put the two values in the right order. The compiler helps with none of that.

The order is the part that is easiest to get wrong. Branch 24 wants a `WelfareHubState` first and a `Function1` second. Branch 25 wants the `Function1` first and a `WelfareActivity` second, and branch 26 also has the `Function1` first, followed by a `BooleanArray`. The three branches sit next to each other and all involve a callback, yet the callback changes sides between 24 and 25. Copying a construction from one to the next is a natural way to introduce a mistake.

Take `ScopedDelegateLambda(callback, hubState, 24)`, where the pair is swapped. Today this compiles and the object is created without complaint. When it is later invoked with a `LazyListScope`, the cast `first as WelfareHubState` meets a function and throws a `ClassCastException`. The failure therefore appears where the lambda is called, which is probably some way from the line that built it, and the stack trace does not lead back to that line.

A wrong number is just as quiet. With `ScopedDelegateLambda(viewModel, rendered, 72)`, where 27 was meant, no branch matches 72, so the `else` branch runs and tries `first as String` on a `WelfareViewModel`. That also throws a `ClassCastException`, and its message is about a string that the author never mentioned. The selector is an ordinary integer, so nothing marks 72 as a typing error.

I want the pairing written down once, in a form that the compiler enforces. A companion object with one function per welfare selector does this: `forWelfareHub`, `forActivityClick`, `forLifecycle`, `forContentRendered` and `forSignInDoubleStatus`. Each one declares the real types of its two values, puts them in the order that the branch expects, and supplies the selector itself. The swapped hub call becomes `forWelfareHub(callback, hubState)`, which does not compile. The correct call, `forWelfareHub(hubState, callback)`, yields an object with `first` set to the state, `second` set to the callback and `selector` set to 24.

The second example changes in the same way. `forContentRendered(viewModel, rendered)` leaves no number to mistype, and the object it returns carries selector 27. Invoking it with `true` reaches `handleContentRendered` with the same three values that a correct hand-written construction passes today. Nothing about the dispatch itself differs.

One alternative is to check the pair at run time when the object is constructed. That would move the exception closer to the mistake, but it would still be an exception. It would also make the constructor throw for pairs that it accepts today, even when the lambda is never invoked. Another alternative is to replace the integer with an enum, but that changes the constructor's signature for every caller and still leaves the two values untyped. Typed functions beside the constructor give an earlier check and break nobody.

The numbers would now appear both in the branches and in the new functions, so I give the five selectors names and use them in both places. Private `const val` declarations in the companion work as `when` conditions and keep the values 24, 25, 26, 27 and 28 exactly as they are. That matters because callers that still pass the literals to the constructor must reach the same branches. It also means that a function and its branch cannot drift apart.

The callback parameter needs some thought. The branches cast it to `Function1<Any?, Unit>`, but a real callback probably takes a narrower type, such as a screen action. `Function1` is contravariant in its input, so a callback of that kind is not a `Function1<Any?, Unit>`, and a parameter of that type would reject it. I therefore accept `Function1<*, Unit>`. This still rejects a state object or an array in the callback's position, but it does not check the callback's own input type. The KDoc should say so, so that nobody assumes more safety than there is.

The return types carry the argument check. The class is a `Function1<Any?, Any?>`, so it is also a `Function1<LazyListScope, Any?>` or a `Function1<Boolean, Any?>` without any cast. With the narrower type, handing a `String` or a null to the lambda from `forContentRendered` is refused at compile time, whereas today the unboxing cast in branch 27 fails at run time. The result stays `Any?`, because `invoke` promises nothing more and the return types of the targets still have to be checked. A slot that demands a `Unit` result therefore still needs a cast, as it does with the constructor.

`forLifecycle` must not copy its `BooleanArray`. The comment above branch 26 says that the array is shared by reference, so that writes made by the target are visible to whoever built the object. A defensive copy would break that without any error. The function passes the array straight through, and its KDoc states that the caller and the target see the same array. The `MutableState<Boolean>` for branch 27 is passed through in the same way.

I make the functions `internal`. The existing branches mention types such as `WelfareViewModel` and `SignInDoubleStatus` only inside a method body, where their visibility does not matter. A public function with those types in its signature would fail to compile if any of them were `internal`. An `internal` function avoids that, and it should be enough as long as the welfare screens share a module with this class, which is probably so but still has to be checked.

I limit this to the five welfare selectors. They form one contiguous block, they belong to one feature, and they contain the order change that makes mistakes likely. The constructor stays public and untouched, so a call such as `ScopedDelegateLambda(status, result, 28)` builds the same object as before and runs the same branch. Callers can move to the typed functions whenever it suits them. The class KDoc should point there, so that new welfare code starts from the safer route.

A test can cover this without rendering anything. For each function it should cast the returned value to `ScopedDelegateLambda` and assert that `selector` is the expected value from 24 to 28, and that `first` and `second` are the same instances that were passed in, in the branch's order. The hub and activity click cases deserve particular care, since the callback must land in `second` for one and in `first` for the other. The lifecycle case should use an identity assertion on the array, because an equality check on contents would miss an accidental copy.

@@ -74,6 +74,9 @@
 /**
  * A lambda class that picks one of several implementation methods by an
  * integer selector and passes it the captured values and the argument.
+ *
+ * The constructor checks neither the pair nor the selector. For the welfare screens, prefer the
+ * typed functions of the companion, which fix the selector and the order of the pair.
  */
 class ScopedDelegateLambda(
     @JvmField val first: Any?,
@@ -232,25 +235,25 @@
             second as WatchAdVipQuotaSnapshot,
             p1 as Settings,
         )
-        24 -> welfareHubItems(
+        SELECTOR_WELFARE_HUB_ITEMS -> welfareHubItems(
             first as WelfareHubState,
             second as Function1<Any?, Unit>,
             p1 as LazyListScope,
         )
-        25 -> handleActivityClick(
+        SELECTOR_ACTIVITY_CLICK -> handleActivityClick(
             first as Function1<Any?, Unit>,
             second as WelfareActivity,
             p1 as String,
         )
         // The BooleanArray is shared by reference, so writes made through it by the target are
         // visible to whoever built this object.
-        26 -> observeLifecycle(
+        SELECTOR_LIFECYCLE -> observeLifecycle(
             first as Function1<Any?, Unit>,
             second as BooleanArray,
             p1 as DisposableEffectScope,
         )
         // The argument is unboxed to Boolean and must be non-null.
-        27 -> handleContentRendered(
+        SELECTOR_CONTENT_RENDERED -> handleContentRendered(
             first as WelfareViewModel,
             second as MutableState<Boolean>,
             p1 as Boolean,
@@ -258,7 +261,7 @@
         // Branch 28 combines the fixed status and result with the WelfareState passed in. The else
         // branch after it takes a String and a MutableState with a SemanticsPropertyReceiver
         // argument.
-        28 -> WelfareViewModel.applySignInDoubleStatus(
+        SELECTOR_SIGN_IN_DOUBLE_STATUS -> WelfareViewModel.applySignInDoubleStatus(
             first as SignInDoubleStatus,
             second as SignInDoubleStatusResult,
             p1 as WelfareState,
@@ -269,4 +272,95 @@
             p1 as SemanticsPropertyReceiver,
         )
     }
+
+    /**
+     * Typed construction for the welfare selectors. Each function takes the pair with its real
+     * types, stores it in the order its branch expects and supplies the selector.
+     *
+     * Callbacks are accepted as Function1<*, Unit>, so their own input type is not checked. The
+     * result type stays Any?, as in invoke.
+     */
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not
+        // change.
+        private const val SELECTOR_WELFARE_HUB_ITEMS = 24
+        private const val SELECTOR_ACTIVITY_CLICK = 25
+        private const val SELECTOR_LIFECYCLE = 26
+        private const val SELECTOR_CONTENT_RENDERED = 27
+        private const val SELECTOR_SIGN_IN_DOUBLE_STATUS = 28
+
+        /**
+         * Builds the lambda that passes [state] and [callback] to welfareHubItems, with the
+         * LazyListScope as the argument.
+         *
+         * The state comes first here, unlike in [forActivityClick] and [forLifecycle], where the
+         * callback does.
+         */
+        internal fun forWelfareHub(
+            state: WelfareHubState,
+            callback: Function1<*, Unit>,
+        ): Function1<LazyListScope, Any?> = ScopedDelegateLambda(
+            first = state,
+            second = callback,
+            selector = SELECTOR_WELFARE_HUB_ITEMS,
+        )
+
+        /**
+         * Builds the lambda that passes [callback] and [activity] to handleActivityClick, with a
+         * String as the argument.
+         */
+        internal fun forActivityClick(
+            callback: Function1<*, Unit>,
+            activity: WelfareActivity,
+        ): Function1<String, Any?> = ScopedDelegateLambda(
+            first = callback,
+            second = activity,
+            selector = SELECTOR_ACTIVITY_CLICK,
+        )
+
+        /**
+         * Builds the lambda that passes [callback] and [flags] to observeLifecycle, with the
+         * DisposableEffectScope as the argument.
+         *
+         * [flags] is not copied, so the caller and the target see the same array.
+         */
+        internal fun forLifecycle(
+            callback: Function1<*, Unit>,
+            flags: BooleanArray,
+        ): Function1<DisposableEffectScope, Any?> = ScopedDelegateLambda(
+            first = callback,
+            second = flags,
+            selector = SELECTOR_LIFECYCLE,
+        )
+
+        /**
+         * Builds the lambda that passes [viewModel] and [rendered] to handleContentRendered, with
+         * a non-null Boolean as the argument.
+         *
+         * [rendered] is the live state object, not a snapshot of its value.
+         */
+        internal fun forContentRendered(
+            viewModel: WelfareViewModel,
+            rendered: MutableState<Boolean>,
+        ): Function1<Boolean, Any?> = ScopedDelegateLambda(
+            first = viewModel,
+            second = rendered,
+            selector = SELECTOR_CONTENT_RENDERED,
+        )
+
+        /**
+         * Builds the lambda that passes [status] and [result] to applySignInDoubleStatus, with
+         * the WelfareState as the argument.
+         *
+         * Both values are fixed when the lambda is built, and only the state varies per call.
+         */
+        internal fun forSignInDoubleStatus(
+            status: SignInDoubleStatus,
+            result: SignInDoubleStatusResult,
+        ): Function1<WelfareState, Any?> = ScopedDelegateLambda(
+            first = status,
+            second = result,
+            selector = SELECTOR_SIGN_IN_DOUBLE_STATUS,
+        )
+    }
 }
